Recognising a TTX file and reading its languages both load the entire document into memory, although everything they need sits in the opening tags. On large translation files this makes a simple type check cost about as much as a full load. Detection should read no further than the root tag, and file info no further than the user settings when those are present. Results for well-formed files must stay as they are. A file damaged only beyond that point should now be recognised and report its languages, leaving the damage for conversion to deal with.

Two questions are put to a TTX file before any conversion starts: is this the right format, and which languages does it carry. Both are answered today by handing the absolute path to XmlParser.parseXmlFile and asking the resulting Document for its root element. That builds a tree for every segment in the body, and then the code looks at one element name, or at one element name and two attributes.

The cost therefore grows with the size of the translation, while the answer does not depend on it at all. The comment in supports says as much: the whole file is parsed. A host registers this service with a detection manager, so supports probably runs on files the user has merely selected, and getFileInfo probably runs right after it on the same file. That would be two full trees for a name and two language codes.

The facts themselves sit at the front. The root name is known once the first start tag is read. The languages are the SourceLanguage and TargetLanguage attributes of UserSettings, inside FrontMatter, which comes before Body in an ordinary file. A pull parser fits this well, because the caller decides when to stop. The standard library has one in javax.xml.stream, so no new dependency is needed.

I consider keeping the tree and sharing it between the two calls. That halves the work at best, and it makes the service hold a large document for a file that may change or never be converted. A SAX handler could also stop early, but only by throwing an exception to escape the parse, and it would need state flags for the nesting. Asking for the next event and returning when the answer is known is plainer.

The reading goes into a small private nested class that owns the file stream and the XML reader. It offers three moves: to the root, to the user settings, and to a named child of the current element. The two service methods then read almost as they do now, with the same order of checks and the same null returns. Keeping it private means nothing outside the service can come to rely on it.

The child lookup has to match what root.element("FrontMatter") does, which is to consider direct children only and take the first one with that name. So I count depth while reading: a start tag is compared only at depth zero, every other start tag raises the depth, and an end tag at depth zero means the parent has closed without a match. An element called UserSettings nested deeper somewhere in FrontMatter is then not mistaken for the real one.

I do not want to stop at Body by name. That would be quicker for a file with no front matter, but it builds in an assumption about element order that the tree lookup does not make. If FrontMatter follows Body, today's code finds it, and a scan that walks over Body finds it as well. The price is that a file without front matter is read to the end, still without keeping a tree, and such files should be rare.

Take a file holding a TRADOStag root, a FrontMatter with UserSettings SourceLanguage="EN-US" TargetLanguage="FR-FR", and then a long Body. Under the present lines the whole Body is built and the two values go to Locale.makeLocale. Under the new lines the reader stops on the UserSettings start tag, the same two strings reach the same calls, and Body is never interpreted. With TargetLanguage="" the attribute comes back as an empty string, the isNotBlank check is untouched, and the target locale is still null.

Now take the short file with the content <TRADOStag><Body></TRADOStag>, whose Body is never closed. Today supports fails in the parser, lands in the Throwable handler and returns null. Afterwards it reads the root tag, finds the right name and returns its result with the ttx extension and pretty name. getFileInfo still gives null for it, since looking for FrontMatter runs into the mismatched end tag.

That is the one difference a caller can notice, and it is wanted. A file with an intact header and a broken segment far below is a TTX file, and saying it is not recognised hides the real trouble. Conversion has to read the body anyway and should be where the defect surfaces. Damage in or before the tags that are actually read still leads to null, because the handlers for Throwable stay in both methods. Their comments need to say where the line now runs.

Some smaller equivalences matter. The tree's getName gives the local name, so I compare getLocalName. Attributes are asked for with a null namespace, which leaves the namespace unchecked and returns null for a missing attribute, just as attributeValue does. I also turn off DTD support, since the header needs nothing from a document type declaration and a referenced definition should not have to be found. A default attribute value declared in a DTD would then not be seen; I know of no reason for a TTX file to rely on that, but it deserves a check against real samples.

Closing needs care, because stopping early leaves the file open in a way that a completed parse does not. XMLStreamReader.close does not close the underlying stream, so the nested class closes both, the stream in a finally block. Creating the reader can itself fail on a bad XML declaration, and in that case the constructor closes the stream before passing the exception on. Otherwise a rejected file could stay locked on some platforms. Giving the stream to the parser as bytes also lets it work out the encoding from the byte order mark or the declaration.

The dom4j and XmlParser imports have no further use in this class and go away. Since the service is packaged for OSGi, the bundle metadata must allow the javax.xml.stream package; it is probably computed at build time, but that still has to be checked. The description at the top of the file speaks of the parsed root element and should now say that only the start of the file is read.

Tests should pin down both sides of the stopping point. The existing expectation that <TRADOStag><Body/></TRADOStag> yields no file info has to keep holding, as the scan reaches the end of the root without finding FrontMatter. Worth adding are a file broken inside Body after complete user settings, which is recognised and reports its locales; one broken inside the root tag, which is not; a UserSettings nested too deep, which is ignored; a FrontMatter placed after Body, which is found; and a deletion of the file straight after each call, which shows that nothing is left open where the platform enforces it.

@@ -2,15 +2,20 @@
  * Provides the TTX file-format service: detection, file info, extraction to XLIFF and writing
  * back. It gives the base class a reader and an aligner, builds XLIFF from a TTX file through
  * TtxFilter, and writes a target TTX from XLIFF through TtxMerger. A file is recognised by its
- * extension plus its parsed root element, and its locales are read from the front-matter user
- * settings. Both conversion methods register the listener, report start and full progress,
+ * extension plus the name of its root element, and its locales are read from the front-matter user
+ * settings. Both checks stream the start of the file and stop as soon as the answer is known, so
+ * neither loads the document; damage further down is left for the conversion to report.
+ * Both conversion methods register the listener, report start and full progress,
  * validate their input, run the conversion, delete partial output on failure, and in a finally
  * block report the end and unregister the listener.
  */
 package org.brarimex.filters3.ttx.osgi.services.impl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
-import org.dom4j.Document;
-import org.dom4j.Element;
 import org.brarimex.filters3.filterservice.AbstractFilterService;
 import org.brarimex.filters3.filterservice.ConfigurationValueHolder;
 import org.brarimex.filters3.filterservice.ContentDetector;
@@ -41,7 +49,6 @@
 import org.brarimex.foundation3.xliff.notification.XliffNotificationListener;
 import org.brarimex.foundation3.xliff.notification.XliffNotificationSupport;
 import org.brarimex.foundation3.xliff.notification.XliffNotificationUtils;
-import org.brarimex.foundation3.xml.XmlParser;
 
 public class TtxFilterServiceImpl extends AbstractFilterService
 {
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Names of the elements and attributes at the start of a TTX file that identify the format and
+     * carry its languages.
+     */
+    private static final String ROOT_ELEMENT = "TRADOStag";
+
+    private static final String FRONT_MATTER_ELEMENT = "FrontMatter";
+
+    private static final String USER_SETTINGS_ELEMENT = "UserSettings";
+
+    private static final String SOURCE_LANGUAGE_ATTRIBUTE = "SourceLanguage";
+
+    private static final String TARGET_LANGUAGE_ATTRIBUTE = "TargetLanguage";
+
+    /**
      * Both configuration maps are empty and unmodifiable, so the service exposes no user or system
      * settings.
      */
@@ -236,20 +257,20 @@
         {
             return null;
         }
-        try
-        {
-            // The whole file is parsed; any exception during parsing or root access leads to null
-            // rather than an error.
-            Document document = XmlParser.parseXmlFile(sourceFile.getAbsolutePath());
-            Element root = document.getRootElement();
+        // Reading stops at the root tag, so the size of the document does not matter here and a
+        // defect after that tag does not prevent recognition.
+        try (TtxHeaderReader header = new TtxHeaderReader(sourceFile))
+        {
             // Only a root element named exactly TRADOStag is accepted.
-            if (!"TRADOStag".equals(root.getName()))
+            if (!header.moveToRoot())
             {
                 return null;
             }
         }
         catch (Throwable ex)
         {
+            // A file that cannot be read, or is malformed up to the end of the root tag, leads to
+            // null rather than an error.
             return null;
         }
         result.setExtension(EXTENSION_TTX);
@@ -260,28 +281,21 @@
     @Override
     public FileInfo getFileInfo(File sourceFile) throws FilterServiceException
     {
-        try
-        {
-            Document document = XmlParser.parseXmlFile(sourceFile.getAbsolutePath());
-            Element root = document.getRootElement();
-            if (!"TRADOStag".equals(root.getName()))
+        try (TtxHeaderReader header = new TtxHeaderReader(sourceFile))
+        {
+            if (!header.moveToRoot())
             {
                 return null;
             }
             // Locales come from FrontMatter, then UserSettings. If either element is missing, no
             // file info is returned instead of an error.
-            Element frontMatter = root.element("FrontMatter");
-            if (frontMatter == null)
+            if (!header.moveToUserSettings())
             {
                 return null;
             }
-            Element userSettings = frontMatter.element("UserSettings");
-            if (userSettings == null)
-            {
-                return null;
-            }
-            String sourceLocale = userSettings.attributeValue("SourceLanguage");
-            String targetLocale = userSettings.attributeValue("TargetLanguage");
+            // The reader now stands on the UserSettings tag, and nothing after it is read.
+            String sourceLocale = header.getAttribute(SOURCE_LANGUAGE_ATTRIBUTE);
+            String targetLocale = header.getAttribute(TARGET_LANGUAGE_ATTRIBUTE);
             Locale srcLocale = Locale.makeLocale(sourceLocale);
             // A blank or missing TargetLanguage gives a null target locale without calling
             // makeLocale, e.g. TargetLanguage="" yields (source, null). The source language is not
@@ -291,7 +305,8 @@
         }
         catch (Throwable ex)
         {
-            // unreadable or malformed files yield no file info
+            // unreadable files, and files malformed before the end of the UserSettings tag, yield
+            // no file info
         }
         return null;
     }
@@ -303,4 +318,112 @@
         // state for a single run.
         return new TtxFilterServiceImpl();
     }
+
+    /**
+     * Reads the start of a TTX file tag by tag without building a document. The reader only moves
+     * forward: first to the root, then to the user settings, whose attributes can then be asked
+     * for. It keeps the file open until it is closed.
+     */
+    private static final class TtxHeaderReader implements AutoCloseable
+    {
+        private final InputStream _input;
+
+        private final XMLStreamReader _reader;
+
+        TtxHeaderReader(File aFile) throws IOException, XMLStreamException
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The header needs nothing from a document type declaration, so a definition that the
+            // file refers to does not have to be found.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            _input = new BufferedInputStream(new FileInputStream(aFile));
+            try
+            {
+                // The parser gets bytes and works out the encoding itself.
+                _reader = factory.createXMLStreamReader(_input);
+            }
+            catch (XMLStreamException | RuntimeException ex)
+            {
+                // No instance exists that could be closed later, so the file is released here.
+                _input.close();
+                throw ex;
+            }
+        }
+
+        /**
+         * Moves to the root element and tells whether it is the root of a TTX file. A file without
+         * any element ends in an exception from the parser.
+         */
+        boolean moveToRoot() throws XMLStreamException
+        {
+            int event = _reader.next();
+            while (event != XMLStreamConstants.START_ELEMENT)
+            {
+                event = _reader.next();
+            }
+            return ROOT_ELEMENT.equals(_reader.getLocalName());
+        }
+
+        /**
+         * Moves from the root to the user settings in the first front matter. Returns false if
+         * either element is missing.
+         */
+        boolean moveToUserSettings() throws XMLStreamException
+        {
+            return moveToChild(FRONT_MATTER_ELEMENT) && moveToChild(USER_SETTINGS_ELEMENT);
+        }
+
+        /**
+         * Returns the attribute of the current element, or null if the element does not have it.
+         */
+        String getAttribute(String aName)
+        {
+            return _reader.getAttributeValue(null, aName);
+        }
+
+        /**
+         * Moves from the current start tag to the first direct child with the given name. Returns
+         * false once the current element ends without such a child.
+         */
+        private boolean moveToChild(String aName) throws XMLStreamException
+        {
+            // Number of open elements below the one the search started from. Names are compared
+            // only at zero, so deeper elements of the same name are passed over.
+            int depth = 0;
+            while (true)
+            {
+                int event = _reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT)
+                {
+                    if (depth == 0 && aName.equals(_reader.getLocalName()))
+                    {
+                        return true;
+                    }
+                    depth++;
+                }
+                else if (event == XMLStreamConstants.END_ELEMENT)
+                {
+                    if (depth == 0)
+                    {
+                        return false;
+                    }
+                    depth--;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException, XMLStreamException
+        {
+            try
+            {
+                _reader.close();
+            }
+            finally
+            {
+                // Closing the XML reader does not close the stream it was given.
+                _input.close();
+            }
+        }
+    }
 }
